On the home screen, a job row always ends with a "view more" cell, even when the cell has nowhere to lead. With no jobs, or with no action supplied for it, the cell is only squeezed to zero width: it still counts as an item, still gets laid out and still carries a click handler. An empty row therefore claims to hold one item. The cell should be part of the row only when there are jobs and an action to run. Otherwise the row should contain exactly its jobs, all still shown and tappable.

The adapter today returns listJob.size + 1 from getItemCount whatever the list holds and whether or not a seeAll callback was passed. The extra position is the view-more cell. When that cell has no use, the holder hides it at bind time by setting the width of llSeeMore to 0. So two places hold two different answers to the question of whether the cell exists: the count says always, the bind code says sometimes.

The cost of that split is that the adapter reports something untrue. With an empty list it claims one item, so anything that asks the adapter has to allow for the extra cell to tell an empty row from a row with content. The hidden cell is also still a real child of the list. Only its width is changed in these lines, so any margin or item spacing around it would probably still take room, and accessibility services would probably count it too. Its click listener is attached even when seeAll is null, in which case a tap does nothing.

The hiding also needs machinery of its own. The holder reads the inflated width into seeMoreWidth at creation, because a cell squeezed to 0 on one bind may have to grow back on a later one. The width is then changed in place on the existing layout params, which is why an explicit requestLayout follows. All of this exists only because the cell is present when it should be absent.

What I want is one condition, held in one place, that decides whether the cell is in the row. It is the exact opposite of the present collapse test. The collapse happens when itemCount <= 1 or seeAll is null, and since itemCount is the list size plus one, the first half simply means the list is empty. So the cell belongs in the row when seeAll is not null and listJob is not empty. I make that a private computed property and let getItemCount add the extra 1 only when it holds.

I compute it on each read instead of storing it. A stored flag would have to be refreshed whenever the list is replaced, which is one more thing to forget. The two checks are trivially cheap, and seeAll is a val, so the only input that ever changes is the list. updateListJob already ends in a full notifyDataSetChanged, so the cell coming or going needs no separate insert or remove notification.

Changing the count alone would introduce a serious bug, because onBindViewHolder treats position itemCount - 1 as the view-more cell. Take three jobs and no callback. Today the count is 4, positions 0 to 2 get their jobs and position 3 gets null. If the count became 3 with that rule left alone, position 2, the last real job, would be bound with null: a job card without its job, whose tap would pass 0 as KEY_JOB_ID. The bind rule has to move together with the count.

The safe rule is to compare the position with the list, not with the count. A position below listJob.size is a job and is bound with it; anything else is the view-more cell and needs no data. getItemViewType already decides by position <= listJob.size - 1, which is the same boundary, so once binding follows it the two agree by construction. That method needs no change, because with the shorter count the position past the jobs is never asked for.

Walking through the values: for an empty list with a callback, the count goes from 1 to 0 and nothing is created or bound. For three jobs with a callback, the count stays 4, positions 0 to 2 are bound with their jobs, and position 3 is the view-more cell. For three jobs without a callback, the count goes from 4 to 3, and position 2 is bound with the third job. A single job with a callback gives 2 before and after.

Once the cell exists only when it is useful, nothing about it varies between binds. Its sole behaviour is to pass type to seeAll, and both are constructor vals. So the click listener can be attached once, when the holder is created, and the whole view-more branch of bind goes away along with seeMoreWidth. The cell keeps the width it was inflated with, which is exactly the width the present code restores whenever the cell is shown. The safe call on seeAll stays, since its type is still nullable.

That leaves bind as a method for job cards only, so its parameter can be a plain Job. The null existed solely to stand for the view-more position. In the click handler I keep the fallback to 0, because jobId itself is probably nullable, and the comment there has to say that 0 covers a missing id and not a missing job. The rest of the handler stays as it is, and so does the sizing of the card.

I considered giving each cell its own holder class. It is a reasonable shape, but it would mean rewriting the creation code and the entire job branch for no change in what the row does. The trouble here is the count and the collapse, and with the listener set at creation the shared holder no longer has two competing branches in bind. HomeJobViewHolder therefore keeps its name and its binding property.

Callers need no change. The home adapter builds this one with an activity, a type and seeAll, and refreshes it through updateListJob with the jobs of the section; both signatures stay the same. What it can notice is the smaller item count, 0 for an empty section. One consequence should be checked on screen: if the list view takes its height from its content, an empty row may now become shorter, where the zero-width cell could previously have held the height open. For a section without jobs that is probably the better result.

Going back and forth between empty and filled also deserves thought. Starting empty, the count is 0; after an update with two jobs it is 3 with a callback, and after clearing it is 0 again. A view-more holder that gets recycled and reused in between is still correct, because its listener never depended on the list and its width is never touched any more. The present code needs the remembered width to survive precisely this sequence.

Tests should pin down the count for the four combinations of empty or filled list and present or absent callback: only a filled list with a callback gives one more than the number of jobs. The case most worth covering is a filled list without a callback, where the last position must have the job view type and be bound with the last job, since that is where a half-done change would fail. Another test should tap the view-more cell and expect the adapter's type to reach the callback, including after the list has been emptied and filled again. The comments that promise an unconditional extra cell, or a width depending on itemCount, have to be brought into line at the same time.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of job cards followed by one extra "view more" cell, so the adapter always reports
- * one more item than it holds jobs. getItemViewType and onBindViewHolder both treat the last
- * position as the view-more cell and every earlier position as an index into listJob. Job cards
- * size themselves from the screen width and open the job detail screen when tapped. The view-more
- * cell passes this adapter's type to seeAll, and it collapses to zero width when there are no jobs
- * or no callback.
+ * Shows a list of job cards, followed by one extra "view more" cell when that cell has somewhere
+ * to lead. The cell is part of the list only if there are jobs and a seeAll callback. The adapter
+ * then reports one more item than it holds jobs, and otherwise exactly as many items as jobs.
+ * getItemViewType and onBindViewHolder both treat every position below the size of listJob as an
+ * index into it, and the position after the jobs, if there is one, as the view-more cell. Job
+ * cards size themselves from the screen width and open the job detail screen when tapped. The
+ * view-more cell passes this adapter's type to seeAll.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.home
 
@@ -41,8 +42,16 @@
     private val listJob = ArrayList<Job>()
 
     /**
-     * Replaces the whole list and redraws every row, including the view-more cell, whose width
-     * depends on itemCount.
+     * Whether the view-more cell is part of the list. It needs jobs to show more of and a callback
+     * to run when tapped. This is the only place that decides it, and it is worked out on every
+     * read, so it always matches the current listJob.
+     */
+    private val hasViewMore: Boolean
+        get() = seeAll != null && listJob.isNotEmpty()
+
+    /**
+     * Replaces the whole list and redraws every row. The view-more cell can appear or disappear
+     * here, because hasViewMore depends on whether the list is empty.
      */
     fun updateListJob(list: List<Job>) {
         listJob.clear()
@@ -71,26 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: HomeJobViewHolder, position: Int) {
-
-        // The last position is the "view more" item and has no job
-        val job = when (position) {
-            (itemCount - 1) -> {
-                null
-            }
-            else -> {
-                // Position is always below listJob.size here, because only the last position,
-                // itemCount - 1, equals listJob.size.
-                listJob[position]
-            }
+        // The position is compared with listJob and not with itemCount, because the last position
+        // is a real job when there is no view-more cell. The view-more cell has no data to bind.
+        if (position < listJob.size) {
+            holder.bind(listJob[position])
         }
-        holder.bind(job)
     }
 
     /**
-     * The extra 1 is the view-more cell, so an empty list still gives one item. With 3 jobs,
-     * positions 0 to 2 are jobs and position 3 is the view-more cell.
+     * The extra 1 is the view-more cell, counted only when hasViewMore is true, so an empty list
+     * gives no items. With 3 jobs, positions 0 to 2 are jobs, and position 3 is the view-more cell
+     * if there is a callback and does not exist otherwise.
      */
-    override fun getItemCount(): Int = listJob.size + 1
+    override fun getItemCount(): Int = if (hasViewMore) listJob.size + 1 else listJob.size
 
     override fun getItemViewType(position: Int): Int {
         return if (position <= listJob.size - 1) {
@@ -102,12 +104,23 @@
 
     inner class HomeJobViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val context = binding.root.context
+
+        init {
+            // The view-more cell looks and acts the same for as long as it exists, so its click
+            // listener is set once here and the cell is never bound.
+            if (binding is ItemHomeViewMoreBinding) {
+                binding.root.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        seeAll?.invoke(type)
+                    }
+                })
+            }
+        }
+
         /**
-         * Read once, when the holder is created, so that a cell collapsed to width 0 on one bind
-         * can get its inflated width back on a later bind. Job holders get 0 and never use it.
+         * Fills a job card. It does nothing on the view-more cell, which holds no job.
          */
-        private val seeMoreWidth = (binding as? ItemHomeViewMoreBinding)?.llSeeMore?.layoutParams?.width ?: 0
-        fun bind(item: Job?) {
+        fun bind(item: Job) {
             if (binding is ItemJobHome2Binding) {
                 binding.let {
                     it.job = item
@@ -124,7 +137,7 @@
                     }
 
                     // Only a click on cvJob opens JobDetailActivity, passing the job id under
-                    // KEY_JOB_ID, or 0 if the bound job is null. Clicks from other views do
+                    // KEY_JOB_ID, or 0 if the bound job has no id. Clicks from other views do
                     // nothing.
                     it.onClick = object : View.OnClickListener {
                         override fun onClick(v: View) {
@@ -135,7 +148,7 @@
                                         Bundle().apply {
                                             putInt(
                                                 "KEY_JOB_ID",
-                                                item?.jobId ?: 0
+                                                item.jobId ?: 0
                                             )
                                         }
                                     )
@@ -147,25 +160,6 @@
                         }
                     }
                 }
-            } else {
-                (binding as ItemHomeViewMoreBinding).let {
-                    it.root.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            seeAll?.invoke(type)
-                        }
-                    })
-
-                    // The cell collapses to zero width when there are no jobs (itemCount is 1) or
-                    // no callback, and otherwise gets back the width read at creation.
-                    if (itemCount <= 1 || seeAll == null) {
-                        it.llSeeMore.layoutParams.width = 0
-                    } else {
-                        it.llSeeMore.layoutParams.width = seeMoreWidth
-                    }
-                    // Needed because the width was changed on the existing layout params in place,
-                    // which does not by itself start a new layout pass.
-                    it.llSeeMore.requestLayout()
-                }
             }
         }
     }
